The sensor list has no way to drop its current selection while keeping the detected sensors, for example after a registration. Clearing the list also leaves the register button enabled, so after the next scan it is usable with nothing selected.

Selection lives in each DetectedSensor's flag. The register button is enabled only through row taps, which enable it when exactly one sensor is selected and disable it otherwise. Nothing outside a tap ever turns the flags off, so a caller that has just registered a sensor cannot return the list to an unselected state without clearing it entirely. clearSensors hides the register button and the summary, but it never changes the button's enabled state or its alpha. If one sensor was selected before the clear, the button is still enabled and at full opacity. When addSensor later makes it visible again, it can be clicked even though getSelectedSensors would return an empty list.

I want a public method that goes through the sensors, sets every flag to false, calls notifyDataSetChanged so the checkboxes redraw, and disables the button through setRegisterEnabled(false). That helper sets both enabled and alpha the same way a tap does. I also want clearSensors to call setRegisterEnabled(false). I call the helper directly rather than through postRegisterEnabled. The new method and clearSensors both call notifyDataSetChanged, so like clearSensors and addSensor they are meant to run on the UI thread. Posting only the button change would add no safety.

Take A and B listed with A selected. Today clearSensors followed by addSensor(C) shows the button enabled at alpha 1.0 with no sensor selected. With the change it reappears disabled at 0.5 and becomes enabled only when C is tapped. On that same A and B list, the new method leaves both unchecked, the button disabled at 0.5, and both sensors still listed. An empty list is harmless: the loop does nothing and the button is simply disabled. Existing callers of clearSensors, addSensor and the show methods keep their signatures and results. The one visible difference is the button's disabled state after a clear.

A test should select one sensor, call clearSensors and add a new sensor, then check that the button is disabled. Another should select one sensor, reset the selection, and check that every isSelected is false, the count is unchanged and the button is disabled.

@@ -90,6 +90,22 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Clears every sensor's selection flag, redraws the rows and disables the register button,
+     * keeping the detected sensors listed; for example to reset the list after a registration.
+     */
+    public void deselectAllSensors() {
+        Iterator iterator = this.sensors.iterator();
+
+        while (iterator.hasNext()) {
+            DetectedSensor sensor = (DetectedSensor) iterator.next();
+            sensor.setSelected(false);
+        }
+
+        this.notifyDataSetChanged();
+        this.setRegisterEnabled(false);
     }
 
     private List<DetectedSensor> getSensors() {
@@ -320,10 +336,12 @@
 
     /**
      * Empties the list and hides the register button and summary, undoing what addSensor shows.
+     * The button is also disabled so it does not reappear enabled with nothing selected.
      */
     public void clearSensors() {
         this.sensors.clear();
         this.registerButton.setVisibility(View.GONE);
+        this.setRegisterEnabled(false);
         this.summaryView.setVisibility(View.GONE);
         this.notifyDataSetChanged();
     }
